The map screen's diagnostics say too little. A settled map move logs the same line under the tag "test" whether or not stores are queried, and a missing location settings screen leaves no trace. Make both outcomes recognisable in the log, without recording positions or changing behaviour.

When the map comes to rest, onMapStatusChangeFinish writes "onMapStatusChangeFinish" under the tag "test" and only then asks presenter.isLocating() whether to query stores. The log therefore never says what was decided, and a null mapStatus returns before anything is written at all. The other blind spot is the positive button of the location dialog: the ActivityNotFoundException catch is empty, so on a device without that settings screen the dialog closes, nothing opens and nothing explains it.

With a non-null status and the flag set, the present lines print the generic message and call queryStoresAt. With the flag cleared they print exactly the same message and call nothing. Under the new lines the first case reports that stores are being queried, and the second reports that the query is skipped because the locating flag is cleared. A null status gets its own debug line and still returns early. On a device lacking the settings screen, the silent catch becomes a warning that carries the exception, and dialog.dismiss() still runs after it.

I put the messages inside the branches instead of adding the flag to the single existing line, because then each message states the outcome directly and isLocating() is still read once. All of them go through getTag(), so they can be filtered by this screen and not by a tag anyone might use. I leave the target coordinates out on purpose: the centre may well be where the user is standing, and the decision is what matters for diagnosis. Debug level suits the map moves, which happen constantly in normal use; the missing screen is an abnormal condition, so it deserves a warning.

The comment above the try says the exception is swallowed, which stops being accurate, so its wording has to follow. Control flow must not move: setLocating(true) still follows both branches for a non-null status. A test should pin down that a cleared flag leads to no queryStoresAt call but does set the flag again, and that a failing startActivityForResult still dismisses the dialog.

@@ -153,15 +153,19 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 if (mapStatus == null) {
+                    Log.d(getTag(), "Map settled without a status, store query skipped");
                     return;
                 }
                 LatLng target = mapStatus.target;
-                Log.d("test", "onMapStatusChangeFinish");
                 // A settled pan queries stores around the new centre only while the locating flag
                 // is set. The flag is then set again, so clearing it on a title click skips only
-                // the next settle.
+                // the next settle. The coordinates stay out of the log, since the centre can be
+                // the user's own position.
                 if (presenter.isLocating()) {
+                    Log.d(getTag(), "Map settled, querying stores around the new centre");
                     presenter.queryStoresAt(target, false);
+                } else {
+                    Log.d(getTag(), "Map settled, store query skipped: locating flag is cleared");
                 }
                 presenter.setLocating(true);
             }
@@ -238,13 +242,14 @@
             @Override
             public void onClick(View v) {
                 // Request code 1000 is the one onActivityResult checks. A device without the
-                // location settings screen throws ActivityNotFoundException, which is swallowed so
-                // the dialog still closes.
+                // location settings screen throws ActivityNotFoundException, which is only logged
+                // so the dialog still closes.
                 try {
                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                             1000);
                 } catch (android.content.ActivityNotFoundException ex) {
-
+                    Log.w(getTag(), "Location settings screen not found, closing the dialog only",
+                            ex);
                 }
                 dialog.dismiss();
             }
